Reserving the status bar height today wipes a layout's own padding: left, right and bottom become 0, and the height replaces the top value. Screens whose root or title view has design padding lose it, even after the lifecycle ends. Let callers ask for the height to be added to the existing padding, with that padding fully restored on destroy. Existing callers must see no difference.

At the moment `StatusBarAdapter` treats padding as something it owns completely. In `onCreate` it either calls `container.setPadding(0, height, 0, 0)` or, with `overlap`, clears `container` and gives `secondaryView` the same four values. It saves only `container.paddingTop`, so `onDestroy` can bring back the top value but not the other three sides, and it never touches `secondaryView` again. A layout that declares its own padding therefore cannot use this helper without losing that padding.

Always adding the height to the existing padding would be the simplest rule, but it would move content on screens that have padding today and probably rely on it being cleared. I therefore make it an option, `keepPadding`, which defaults to `false` and leaves the present branches as they are. It goes last in both `attachStatusBar` and the `StatusBarAdapter` constructor, so Kotlin calls compile unchanged. A Java caller cannot use Kotlin default values and would break on the extra parameter, so I put `@JvmOverloads` on both. This keeps the current four-argument forms available, and also gives Java a three-argument `attachStatusBar`.

With the option on, exactly one view receives the height: `secondaryView` when `overlap` is true, otherwise `container`. I take a snapshot of all four sides of that view when the adapter is built, which is before `onCreate` can change anything. A small private class, `OriginalPadding`, holds the snapshot and applies it with an extra amount on top. `onCreate` passes the status bar height and `onDestroy` passes 0. Because both events start from the snapshot, the height can never accumulate. In overlap mode the container is neither cleared nor rewritten, since it has nothing to reserve.

Take a container with padding 16, 8, 16, 24 (left, top, right, bottom) and a status bar height of 63, without overlap. The present lines give 0, 63, 0, 0 on create and 0, 8, 0, 0 on destroy. With `keepPadding` the same events give 16, 71, 16, 24 and then 16, 8, 16, 24. With overlap and a secondary view padded 12, 4, 12, 4, the present lines set it to 0, 63, 0, 0 and leave it like that after destroy. With the option it becomes 12, 67, 12, 4 and then returns to 12, 4, 12, 4.

If `overlap` is true and there is no secondary view, the option reserves nothing and leaves the container alone, which I think is the honest reading of keeping its padding. One limit remains: padding that other code sets on the receiving view between the two events is overwritten by the snapshot on destroy, much as the container's padding is overwritten today. Tests should pin down both examples, the missing secondary view, and the unchanged results when the option is left out. The comments that describe padding as always cleared also need to mention the new mode.

@@ -2,7 +2,9 @@
  * Reserves the status bar's height as top padding, tied to a lifecycle. attachStatusBar registers
  * a StatusBarAdapter, which pads when ON_CREATE arrives. When ON_DESTROY arrives, it restores the
  * container's earlier top padding and then unregisters itself. In overlap mode the container's
- * padding is cleared and the height goes to the secondary view instead.
+ * padding is cleared and the height goes to the secondary view instead. With keepPadding, the view
+ * that receives the height keeps its own padding, the height is added to its top, and ON_DESTROY
+ * restores all four sides of that view; no other view is touched.
  */
 package com.didi.nav.driving.sdk.base.utils
 
@@ -24,12 +26,15 @@
      * @param overlap `true`：表示全面屏模式【Activity所在窗口布局占据了状态栏区域】
      * @param container 需要预留状态栏高度的布局，为`null`时不处理
      * @param secondContainer 全面屏模式下预留状态栏高度的布局，可为`null`
+     * @param keepPadding `true`：保留布局原有的Padding，并在其顶部叠加状态栏高度；默认`false`，原有Padding会被覆盖
      */
+    @JvmOverloads
     fun attachStatusBar(
         lifeOwner: LifecycleOwner,
         overlap: Boolean,
         container: View?,
-        secondContainer: View? = null
+        secondContainer: View? = null,
+        keepPadding: Boolean = false
     ) {
         // With a null container nothing is registered, so secondContainer is ignored as well.
         if (container != null) {
@@ -38,7 +43,8 @@
                     lifecycle = lifeOwner.lifecycle,
                     overlap = overlap,
                     container = container,
-                    secondaryView = secondContainer
+                    secondaryView = secondContainer,
+                    keepPadding = keepPadding
                 )
             )
         }
@@ -51,24 +57,44 @@
         return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
     }
 
-    class StatusBarAdapter(
+    /** Snapshot of a view's padding, taken when this object is built. */
+    private class OriginalPadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyWithExtraTop(extraTop: Int) {
+            view.setPadding(left, top + extraTop, right, bottom)
+        }
+    }
+
+    class StatusBarAdapter @JvmOverloads constructor(
         private val lifecycle: Lifecycle,
         private val overlap: Boolean,
         private val container: View,
-        private val secondaryView: View?
+        private val secondaryView: View?,
+        private val keepPadding: Boolean = false
     ) : LifecycleObserver {
 
         /**
          * Captured when the adapter is built inside attachStatusBar, so it holds the value from
-         * before onCreate changed it. Only the top value is kept; both events set left, right and
-         * bottom padding to 0.
+         * before onCreate changed it. Used only without keepPadding: then only the top value is
+         * kept, and both events set left, right and bottom padding to 0.
          */
         private val originalPaddingTop: Int = container.paddingTop
+
+        /** Used only with keepPadding: the full padding of the view that receives the height. */
+        private val reservedPadding: OriginalPadding? =
+            (if (overlap) secondaryView else container)?.let { OriginalPadding(it) }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
             val height = getStatusBarHeight(container.context)
-            if (overlap) {
+            if (keepPadding) {
+                // 保留原有Padding，仅在顶部叠加状态栏高度
+                reservedPadding?.applyWithExtraTop(height)
+            } else if (overlap) {
                 // 全面屏时候：状态栏区域需要添加额外的View占据状态栏的高度
                 container.setPadding(0, 0, 0, 0)
                 secondaryView?.setPadding(0, height, 0, 0)
@@ -80,8 +106,13 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // 恢复布局顶部Padding属性
-            container.setPadding(0, originalPaddingTop, 0, 0)
+            if (keepPadding) {
+                // 恢复布局全部Padding属性
+                reservedPadding?.applyWithExtraTop(0)
+            } else {
+                // 恢复布局顶部Padding属性
+                container.setPadding(0, originalPaddingTop, 0, 0)
+            }
             // 移除生命周期观察者
             lifecycle.removeObserver(this)
         }
